In the dashboard widget service, the pause and enable buttons each spell out the same steps for building their click broadcast, and the only real difference is which action gets sent. That buries the one decision that matters and lets the two buttons drift apart. State the broadcast setup once, so each button shows only its choice of action. What a tap sends must stay exactly the same.

For every widget ID the loop prepares two click broadcasts. Each starts as an Intent aimed at DashboardWidgetProvider, has its action set inside an apply block, and is later wrapped by PendingIntent.getBroadcast with request code 0 and flags 0. The two Intent blocks are identical apart from the flag they test and the pair of constants they choose from, and the two getBroadcast calls differ only in the Intent passed. The choice of action, which is what the comment above explains, sits two levels deep in plumbing, and each button is assembled in two separated steps.

The cause is simply that nothing in the class stands for "a tap that sends this action to the provider". I want a small private function that takes the action string and returns the finished PendingIntent. The receiver class, the request code and the flags then live in one place, and the loop keeps the two if expressions, each passed straight in as the argument. I considered sharing only the Intent construction, but that leaves the getBroadcast pair repeated. Moving the state flags into the function is worse: it would have to know which button it serves. The mapping from state to action belongs in the loop, beside the comment describing it, and that comment stays true as written.

Two inputs show that the results match. With vpnPaused false and isVPNOn true, the present lines put ACTION_PAUSE_VPN on pauseIntent and ACTION_VPN_STOP on enableIntent, then wrap each. The new lines pass those same two constants to the function, which sets them on an Intent for the same provider class and wraps it with the same zeros. With vpnPaused true and isVPNOn false, both forms give ACTION_UNPAUSE_VPN and ACTION_VPN_START.

The detail to be careful about is that both buttons share request code 0. Android tells pending intents apart by the Intent's action among other fields, not by extras, so the two stay distinct only because their actions differ. The function therefore has to set the action before calling getBroadcast, which it does, and I want a short comment there so nobody later moves the distinction into an extra. The pause PendingIntent is now created before the enable Intent exists, but neither depends on the other, so that order has no effect. I use setAction, which returns the Intent, so no apply block is needed in which a parameter called action would share its name with the property.

Nothing changes for callers: the provider names the service class when it builds its start Intent, and the widget test refreshes through that class too. A useful test would cover the four combinations of paused and on, click each view, and check that the broadcast targets DashboardWidgetProvider with the expected action. It should also check that the pause and enable pending intents are not the same one, since that is what a careless change to the shared function would break.

@@ -53,22 +53,16 @@
             // Each button's action is the opposite of the current state. While paused a tap sends
             // ACTION_UNPAUSE_VPN and otherwise ACTION_PAUSE_VPN. Likewise the enable button sends
             // ACTION_VPN_STOP while on and ACTION_VPN_START while off.
-            val pauseIntent = Intent(this, DashboardWidgetProvider::class.java).apply {
-                this.action =  if (vpnPaused) {
-                    DashboardWidgetProvider.ACTION_UNPAUSE_VPN
-                } else {
-                    DashboardWidgetProvider.ACTION_PAUSE_VPN
-                }
-            }
-            val enableIntent = Intent(this, DashboardWidgetProvider::class.java).apply {
-                this.action =  if (isVPNOn) {
-                    DashboardWidgetProvider.ACTION_VPN_STOP
-                } else {
-                    DashboardWidgetProvider.ACTION_VPN_START
-                }
-            }
-            val pausePendingIntent: PendingIntent = PendingIntent.getBroadcast(this, 0, pauseIntent, 0)
-            val enablePendingIntent: PendingIntent = PendingIntent.getBroadcast(this, 0, enableIntent, 0)
+            val pausePendingIntent = createActionPendingIntent(if (vpnPaused) {
+                DashboardWidgetProvider.ACTION_UNPAUSE_VPN
+            } else {
+                DashboardWidgetProvider.ACTION_PAUSE_VPN
+            })
+            val enablePendingIntent = createActionPendingIntent(if (isVPNOn) {
+                DashboardWidgetProvider.ACTION_VPN_STOP
+            } else {
+                DashboardWidgetProvider.ACTION_VPN_START
+            })
             val appName = resourceProvider.appName
 
             val pauseText = getString(if (vpnPaused) { R.string.core_unpause_vpn}
@@ -150,6 +144,13 @@
         return RemoteViews(packageName, R.layout.core_widget_dashboard)
     }
 
+    // Builds the click broadcast that carries the given action to the provider. All of them share
+    // request code 0, so it is the action that keeps one button's PendingIntent from another's.
+    private fun createActionPendingIntent(action: String): PendingIntent {
+        val intent = Intent(this, DashboardWidgetProvider::class.java).setAction(action)
+        return PendingIntent.getBroadcast(this, 0, intent, 0)
+    }
+
     internal fun getWidgetManager(): AppWidgetManager = AppWidgetManager.getInstance(this)
 
     companion object {
